Handing out a preloaded WebView is harder to follow than it needs to be. Once the cached view is known to exist, the checks for an attached view and for a destroyed view sit inside an `else`, test `webView != null` again, and push the successful hit path two levels deep. The model's own view accessor has a similar `else` chain after early returns. I want both methods to read as a flat series of early exits followed by the normal path. Every caller must get exactly the same views, fallbacks, tags and log lines as today.

The hand-out method removes the model for the hit key and returns null if the model or its weak reference is missing. It then reads the view through the model and returns null if the view is gone. Everything after that is wrapped in an `else`. Inside it, an if / else-if / else chain checks for a parent and then for destruction, and only the final `else` performs the hit. That branch swaps the base context of the `MutableContextWrapper`, notifies the monitor and sets the three timing tags.

Both inner conditions start with `webView != null &&`. That test can never be false there, because the null case has already returned a few lines earlier. The redundant guard and the nesting make it look as if a null view could reach the reuse checks. A reader has to trace back to see that it cannot. It also buries the main outcome, a successful hit, at the deepest indentation of the method.

The plan is to turn the tail of the method into plain early returns. After the null check, an attached view logs "getPreWeb: parent is not null" and returns `new WVUCWebView(context)`. A destroyed view logs "getPreWeb: webview has been destroyed" and returns a fresh view. Anything that passes both checks falls through to the hit path at method level. The order of the two checks stays the same. A view that is both attached and destroyed therefore still produces the "parent is not null" message, as it does now. The log texts, the tag ids and the duration formula are carried over unchanged.

I considered merging the two fallback branches into one condition, since both return a fresh view. That would force the log call to pick its message with a second ternary test of `getParent()`. It would evaluate the parent twice and read worse than two short guards. I also considered moving the timing tags into a helper on the model. Every method in this class carries the hot-patch dispatch preamble with its own id, so a new method would need one too. Keeping the logic inline avoids that and keeps the change to pure restructuring.

The model's `getPreWeb` has the same shape on a smaller scale. The dispatch check is followed by `else if (webRef == null)` and then a trailing `else` that returns `webRef.get()`. I flatten it the same way. The null-reference branch keeps its log line "preInit,model get preweb ref is null" and its null return. The final return moves to the method level. The manager still checks `preWebModel.webRef == null` before calling this accessor. I leave that check in place on purpose: dropping it would let a model without a reference reach the accessor and emit that extra log line, which is a visible difference in output.

Here is an example with a cached model whose `startClock` is 1000, `endClock` is 1800 and `startTimestamp` is positive. The view has no parent, is not destroyed, and the request comes at elapsedRealtime 5000. Today the method reaches the innermost `else`, sets `pre_wait_duration` to 4000 and sets the start timestamp tag. It returns the cached view after setting its base context. After the restructuring, the same inputs fall through both guards and set the same two tags with the same values. The same view comes back. Now take a view that is already attached to a parent. Today the first inner branch logs and returns a new `WVUCWebView`, and the cache entry is gone because of the earlier `remove`. After the change, the first guard does exactly that.

Callers such as the fragment and the custom web views call `getPreWeb(activity, getCurrentUrl())` and treat a null result as a miss. None of their results change. No signature, key format or stored field is touched. The comment explaining why attached or destroyed views are not reused still holds and stays above the guards. The comment on the wait-duration measurement stays with its calculation.

A test should cover four cases. A missing key or an absent model returns null. An attached view returns a fresh `WVUCWebView` and leaves no cache entry behind. A destroyed, detached view also returns a fresh view. A healthy view is returned as the same instance, and its tags are set only when the clocks and timestamps are positive, including a duration of 4000 for the example above. For the model, one constructed without a reference returns null, and one built around a live view returns that view.

@@ -155,38 +155,36 @@
         WVUCWebView webView = preWebModel.getPreWeb();
         if (webView == null) {
             return null;
-        } else {
-            // A view that is already attached, or one that has been destroyed, cannot be reused; a
-            // new empty WVUCWebView is returned instead, and the cached one is not put back.
-            if (webView != null && webView.getParent() != null) {
-                MilavanLog.d(TAG, "getPreWeb: parent is not null");
-                return new WVUCWebView(context);
-            } else if (webView != null && webView.isDestroied()) {
-                MilavanLog.d(TAG, "getPreWeb: webview has been destroyed");
-                return new WVUCWebView(context);
-            } else {
-                MilavanLog.d(TAG, "getPreWeb: parent is null,return preweb");
-                ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
-                PreInitMonitor.getInstance().hitPreLoad(key);
-                if (preWebModel.startClock > 0 && preWebModel.endClock > 0) {
-                    // Measured from preload start to hand-out, not to load end: with startClock
-                    // 1000 ms, endClock 1800 ms and now 5000 ms, the tag is 4000 ms. endClock only
-                    // acts as proof that the load finished.
-                    long duration = SystemClock.elapsedRealtime() - preWebModel.startClock;
-                    if (duration > 0) {
-                        webView.setTag(R.id.pre_wait_duration, duration);
-                    }
-                }
-                if (preWebModel.startTimestamp > 0) {
-                    webView.setTag(R.id.pre_start_timestamp, preWebModel.startTimestamp);
-                }
-                if (preWebModel.endTimestamp > 0) {
-                    webView.setTag(R.id.pre_end_timestamp, preWebModel.endTimestamp);
-                }
-                return webView;
-            }
-
-        }
+        }
+        // A view that is already attached, or one that has been destroyed, cannot be reused; a
+        // new empty WVUCWebView is returned instead, and the cached one is not put back.
+        if (webView.getParent() != null) {
+            MilavanLog.d(TAG, "getPreWeb: parent is not null");
+            return new WVUCWebView(context);
+        }
+        if (webView.isDestroied()) {
+            MilavanLog.d(TAG, "getPreWeb: webview has been destroyed");
+            return new WVUCWebView(context);
+        }
+        MilavanLog.d(TAG, "getPreWeb: parent is null,return preweb");
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        PreInitMonitor.getInstance().hitPreLoad(key);
+        if (preWebModel.startClock > 0 && preWebModel.endClock > 0) {
+            // Measured from preload start to hand-out, not to load end: with startClock
+            // 1000 ms, endClock 1800 ms and now 5000 ms, the tag is 4000 ms. endClock only
+            // acts as proof that the load finished.
+            long duration = SystemClock.elapsedRealtime() - preWebModel.startClock;
+            if (duration > 0) {
+                webView.setTag(R.id.pre_wait_duration, duration);
+            }
+        }
+        if (preWebModel.startTimestamp > 0) {
+            webView.setTag(R.id.pre_start_timestamp, preWebModel.startTimestamp);
+        }
+        if (preWebModel.endTimestamp > 0) {
+            webView.setTag(R.id.pre_end_timestamp, preWebModel.endTimestamp);
+        }
+        return webView;
     }
 
 
@@ -364,12 +362,12 @@
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 return (WVUCWebView) ipChange.ipc$dispatch("dd677d89", new Object[]{this});
-            } else if (webRef == null) {
+            }
+            if (webRef == null) {
                 MilavanLog.i(TAG, "preInit,model get preweb ref is null");
                 return null;
-            } else {
-                return webRef.get();
-            }
+            }
+            return webRef.get();
         }
     }
 
